Live updates that reach the group notification screen before its first page has loaded are lost. A new notification, a deal result, an audit result or a group cover is handed to the list at once, and then the first page replaces everything shown so far. Someone who opens the screen at the wrong moment misses a request or sees an outdated state. Updates received before the first page should still be in effect once it appears, in the order they came, without repeating a notification the page already holds. Confirming a clear should discard them. Later updates behave as today.

The weakness lies in how two streams of data meet in the same adapter. One stream is the presenter's pages, which arrive through onObtain. The other is the set of event handlers, which push single changes straight into the adapter the moment they arrive. Neither stream knows about the other, and that is harmless only as long as the first page comes before every event.

When append is false, onObtain sets dataList to the list it was given and passes that list to adapter.setItems. Anything the adapter collected before that call came from events alone, and nothing in onObtain carries it over. A page is read at some point before it is delivered, so an event that lands between the reading and the delivery is in neither place afterwards. The load is probably asynchronous, which is what opens this window, though I infer that from the listener shape and have not confirmed it.

Take a new notification A that arrives while the first page is still on its way. Today the handler calls adapter.insertMessage with A, and A probably appears on the empty screen. Then onObtain comes in with the list B, C and append false. dataList becomes B, C, the adapter is given B, C, and A is gone until the screen is opened again. With the new lines the adapter still receives B, C, and directly afterwards A goes through insertMessage a second time, so it is there together with B and C.

The deal result has the same problem in a quieter form. Suppose an event with targetId 7 and text "Agreed" arrives before the page that contains row 7. Today updateDealResult runs when there is presumably no such row to change, and the page then shows row 7 as it was when it was read. With the new lines the same call runs again after setItems, when the row exists. An event with targetId 0 still returns before any of this, so it is neither applied nor kept.

The obvious alternative is to hold events back until the first page is there and only then apply them. I decide against it, because I do not know that the presenter reports anything when there are no stored notifications. If it stays silent in that case, a held notification never appears at all, which is worse than the present behaviour. So each update is applied at once, exactly as now, and is also remembered for a second run.

Another option is to merge the early messages into the page before setItems. That requires this class to decide where a new notification belongs in the list, and insertMessage already makes that decision. It also does nothing for deal results, audit results and covers, which are changes to rows and not rows themselves. Running the same adapter calls again covers all four kinds with one mechanism and keeps the placement rule where it is.

The memory is a plain list of Runnable objects called earlyUpdates, next to a flag firstPageShown. Arrival order matters, because a notification may be followed by its own deal result, and an audit result may be followed by a cover for the same group. A single list preserves that order across the kinds, whereas one collection per kind loses it. A handler passes a small lambda, in keeping with the rest of the file.

Running an update twice is safe for the row changes. A deal result sets the same text for the same id, and the audit and cover updates pass the same group model again. Messages are different, because the page may already contain the notification that the event announced. For those the second run goes through restoreMessage, which asks dataList.contains first and only inserts when the answer is no. If the first page is A, B and A came early, the second run finds A and leaves the list alone.

That check depends on how AbsChatMessageItem defines equality, which still has to be checked. If equality is by identity, a copy of A read from storage is not recognised, and the result then rests on whether insertMessage itself recognises a message it already has. I prefer contains to comparing some identifier by hand, since it uses whatever notion of sameness the item type has.

The flag is raised before the updates run again, not after. An adapter call may cause another event to be posted, and on the main thread such an event can be delivered synchronously, in the middle of the loop. If the flag were still false at that point, the handler would add to the list being iterated and the loop would fail with a ConcurrentModificationException. With the flag already true, such an event is simply applied. Once the loop ends the list is emptied, so later events hold no extra references.

The null check on adapter moves from the individual handlers into applyUpdate. Its meaning shifts slightly: an update that arrives while adapter is still null is skipped for the moment, as before, but it is now kept and takes effect with the first page. This follows from the same goal, since such an update is also one that came before the page. The targetId and message checks remain in front, so nothing that is rejected today starts to get through.

Clearing needs one extra step. clearNotifications posts the clear item and schedules a back press 80 ms later, and a first page can arrive inside that gap. Without care, notifications the user has just asked to remove would be put back on the screen by our own second run. Emptying earlyUpdates at the start of clearNotifications prevents that. The page itself may still show up in those 80 ms, as it may today, and I leave that alone.

I restrict all this to the first page that does not append. An appended page adds to the accumulated dataList and does not replace it, so it does not wipe the screen in the same way. Keeping every update for the life of the screen would also risk bringing back a row that has since been removed. Whether the adapter keeps dataList itself or copies it matters for messages inserted between later pages, and that is a separate question to check.

A test should pin down the order of calls on the adapter. With a message event before a page without it, insertMessage must follow setItems, and with a page that holds the message, no further insert may happen. A deal result before the page must be sent again after it, and a message followed by its result must be replayed in that order. An update after the first page must reach the adapter exactly once, and after a confirmed clear a late first page must trigger no second run of earlier updates.

@@ -63,6 +63,18 @@
     List<AbsChatMessageItem> dataList = new ArrayList<>();
     GroupNotifyPresenter presenter;
 
+    /**
+     * Live updates received before the first page, in order of arrival. onObtain runs them again on
+     * top of that page, because the page replaces whatever the adapter showed until then.
+     */
+    private final List<Runnable> earlyUpdates = new ArrayList<>();
+
+    /**
+     * False until the first list that does not append has reached the adapter; from then on live
+     * updates are applied without being kept.
+     */
+    private boolean firstPageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,9 @@
     }
 
     private void clearNotifications() {
+        // Updates kept for the first page belong to what is being cleared, so a page that arrives
+        // before the back press must not bring them back.
+        earlyUpdates.clear();
         // The clear item goes to the thread processor first, and 80 ms later a back press is
         // issued on the main looper.
         ChatMessageAndThreadProcessor.getInstance().postThreadUpdate(new GroupNotifyClearItem());
@@ -161,30 +176,23 @@
         if(j.targetId == 0){
             return;
         }
-        // adapter is null only before initViews has run in onCreate.
-        if (adapter != null) {
-            adapter.updateDealResult(j.targetId, j.text);
-        }
+        applyUpdate(() -> adapter.updateDealResult(j.targetId, j.text));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateList(ChatThreadEvents.GroupEvent m) {
         MyLog.verbose(TAG + " onUpdateList ");
-        if (adapter != null) {
-            adapter.updateAuditResult(m.group);
-        }
+        applyUpdate(() -> adapter.updateAuditResult(m.group));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateList(ChatThreadEvents.IdNameEvent l) {
         MyLog.verbose(TAG + " on get cover ");
-        if (adapter != null) {
-            // Builds a partial model that carries only the group id and, taken from the event's
-            // name, the icon. It then uses the same audit-update path as GroupEvent.
-            GroupInfoModel groupInfoModel = new GroupInfoModel();
-            groupInfoModel.setGroupId(l.getTargetId());
-            groupInfoModel.setGroupIcon(l.getName());
-            adapter.updateAuditResult(groupInfoModel);
-        }
+        // Builds a partial model that carries only the group id and, taken from the event's
+        // name, the icon. It then uses the same audit-update path as GroupEvent.
+        GroupInfoModel groupInfoModel = new GroupInfoModel();
+        groupInfoModel.setGroupId(l.getTargetId());
+        groupInfoModel.setGroupIcon(l.getName());
+        applyUpdate(() -> adapter.updateAuditResult(groupInfoModel));
     }
 
 
@@ -193,9 +201,9 @@
         if (i.message == null) {
             return;
         }
-        if (adapter != null) {
-            adapter.insertMessage(i.message);
-        }
+        // The first page may already hold this message, so the second run checks for it instead of
+        // inserting blindly.
+        applyUpdate(() -> adapter.insertMessage(i.message), () -> restoreMessage(i));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +218,8 @@
     public void onObtain(List<AbsChatMessageItem> list, boolean append) {
         // When append is false, dataList becomes the presenter's list itself, so later appends go
         // into that same list; when append is true, each new item is added at the end. In both
-        // cases the adapter receives the whole accumulated list.
+        // cases the adapter receives the whole accumulated list. The first list that does not
+        // append is followed by the live updates that came in before it.
         if(append == false){
             dataList = list;
         }else{
@@ -219,6 +228,53 @@
             }
         }
         adapter.setItems(dataList);
+        if(append == false && firstPageShown == false){
+            // Raised before the replay, so that an event delivered while it runs is applied
+            // directly and does not change earlyUpdates during the loop.
+            firstPageShown = true;
+            replayEarlyUpdates();
+        }
+    }
+
+    /**
+     * Applies a live update whose second run, if one is needed, is the same as the first.
+     */
+    private void applyUpdate(Runnable update) {
+        applyUpdate(update, update);
+    }
+
+    /**
+     * Applies a live update at once and, while the first page is still missing, keeps the replay
+     * to be run on top of that page.
+     */
+    private void applyUpdate(Runnable update, Runnable replay) {
+        // adapter is null only before initViews has run in onCreate; the update is then kept and
+        // takes effect with the first page.
+        if (adapter != null) {
+            update.run();
+        }
+        if (firstPageShown == false) {
+            earlyUpdates.add(replay);
+        }
+    }
+
+    private void replayEarlyUpdates() {
+        // Arrival order matters: a message may be followed by its own deal result.
+        for (Runnable update : earlyUpdates) {
+            update.run();
+        }
+        earlyUpdates.clear();
+    }
+
+    /**
+     * Puts a message that arrived before the first page back into the list, unless the page
+     * already contains it.
+     */
+    private void restoreMessage(ChatThreadEvents.ChatMessageEvent event) {
+        if (dataList.contains(event.message)) {
+            return;
+        }
+        adapter.insertMessage(event.message);
     }
 
     public static void startActivity(Context context) {
